When the team comparison fails to load, the user is told to try again, but the screen offers no way to do it: they must leave and come back. An empty reply is worse, since nothing is said at all. The same dead end applies to points that have moved on since the screen opened. Let the user reload from the toolbar at any time, and by tapping a prompt in the empty page after a failed first load. An empty reply should report the usual error. A failed reload must keep the comparison already displayed, and the toolbar should say when it was last updated.

The comparison is requested exactly once, by the last statement of onCreate. The request object is a local variable there, handed to compareTeam and then out of reach for the rest of the activity. Whatever comes back from that one call is what the user has until they leave the screen, so every unhappy outcome is final.

There are three unhappy outcomes. A network failure prints the stack trace and shows "Unable to compare teams. Please try again." A status other than 1 shows the server's message. An empty body hits a bare return, and its comment openly says the screen is left without data. The first of these is the most awkward, because the text asks for something the screen gives no means of doing.

The happy path has a related gap. Points in a contest probably change while a match is running, and the figures on the screen are those of the moment it opened. The code that fills the sections already clears llSections first, with a comment saying that another successful reply should replace them rather than add three more. So the display side is ready for a second reply; only the means of asking for one is absent.

I therefore keep the request in a field, compareRequest, and let compareTeam read it instead of taking a parameter. The alternative is to rebuild the JSON from the intent extras on each reload. That gives the same values every time, since the two teams and the contest are fixed for the life of the screen, so it is only more work. Nothing here modifies the object after onCreate fills it, so sending it again is safe.

For the control itself I want a toolbar action. It is reachable in every state, including when a comparison is already showing, and onOptionsItemSelected is already in use here for the up arrow. I create the item in code through onCreateOptionsMenu rather than through a menu resource: one item with a fixed title does not justify a new file, and the screen already sets its titles as literals. Pull to refresh would be another choice, but it needs the layout to change and can sit badly with the lists inside the sections.

A toolbar action alone is easy to miss on an empty page, right after the user has been told to try again. So a failed first load also puts a prompt into llSections, where the sections would have been, and tapping it calls compareTeam. It is a plain TextView built in code, centred and padded by 24 density-independent pixels. I write its listener as an anonymous class, matching how the network callback is written.

The prompt must not destroy something useful. If a comparison is already on the screen and a reload fails, the older points are still worth more than an empty page with a message. The flag comparisonShown records that a successful reply has been displayed, and offerRetry returns at once when it is set. The error is still shown in that case, so the user knows the reload did not work, and Refresh remains available.

Keeping old figures after a failure raises the question of how old they are. The toolbar subtitle answers it with "Updated" and the time, set only when a successful reply is being displayed. A failed reload leaves the subtitle alone, so it keeps describing the figures on the screen. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's own clock format, which saves me choosing a pattern.

The empty body now has to speak. With a reload available, a silent return would look as if the Refresh tap had been ignored. I treat it as a failed load with the same text as a network failure, and hold that text in LOAD_ERROR so the two cannot drift apart. The wording itself does not change, and a status other than 1 still shows whatever message the server sent.

Being able to ask again also means being able to ask twice. Two quick taps would send overlapping requests, and the slower answer could land last and overwrite the newer one. The loader may already block touches, but that depends on how it is built and I would rather not lean on it. The loading flag makes compareTeam return while a request is out, and both callbacks clear it right at the start, after hiding the loader. It also covers a Refresh tap during the very first load.

Take a first load that fails on the network. Today the user sees "Unable to compare teams. Please try again." over a page without sections, and that is the end of it. With the new behaviour the same message appears, the page reads "The comparison could not be loaded." and "Tap to try again.", and a tap sends the same request. If that one succeeds, removeAllViews takes the prompt away before the three sections go in, so the prompt never lingers above them.

Now take a first load that succeeds at 14:05 with team 1 on 412.5 points, and a second reply ten minutes later with 430. Today no second request can be made from this screen, so 412.5 stays. With Refresh, the second reply sets 430, rebuilds the sections and moves the subtitle from 14:05 to 14:15 on a 24-hour device. If the second request instead fails, the error is shown while 412.5, the sections and 14:05 all remain.

Some limits I accept. The flags live only in the activity instance, so a recreated activity starts with a fresh load, just as it does now. The prompt remains in place while a retry runs and is rebuilt if that fails too; offerRetry clears llSections first, so prompts do not pile up. As for the rest of the program, the generated injection code takes a TeamCompareActivity in inject and injectMembers; the class keeps its name and I introduce no new injected field, so both still fit.

A test should use a fake service whose replies it controls. It should pin down that a failure, an empty body and a status other than 1 each leave exactly one prompt when nothing has been shown, that tapping it sends the same request again, and that success then leaves three children in llSections. It should also check that a failure after a success leaves sections and subtitle untouched, and that a second Refresh while a request is out sends nothing, whereas one after either callback does.

@@ -2,15 +2,22 @@
  * Compares two of the user's teams in one contest. onCreate copies the team ids, match, contest,
  * sport, fantasy type and slot from the intent into a JSON request and sends it. A successful
  * reply with status 1 fills both team names and points. It also builds three sections, each a
- * RecyclerView whose TeamCompareSubAdapter receives all three player lists plus its index. A null
- * body returns quietly, another status shows the server's message, and a network failure shows a
- * fixed error. Each path hides the loader first.
+ * RecyclerView whose TeamCompareSubAdapter receives all three player lists plus its index. A
+ * status other than 1 shows the server's message; a null body or a network failure shows a fixed
+ * error. Each path hides the loader first. Refresh in the toolbar sends the same request again. A
+ * failed load keeps a comparison that is already shown, and otherwise leaves a prompt to tap for
+ * another try.
  */
 package com.rg.vision11.app.view.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +52,14 @@
      * Kept as fields because every section adapter receives them as well as the request.
      */
     String team1Id, team2Id, sportKey;
+    private static final int MENU_REFRESH = 1;
+    private static final String LOAD_ERROR = "Unable to compare teams. Please try again.";
+    /**
+     * Built once in onCreate and sent again unchanged by every reload.
+     */
+    private JsonObject compareRequest;
+    // loading: a request is out. comparisonShown: a successful reply is on the screen.
+    private boolean loading, comparisonShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +87,38 @@
         // as for a full-match comparison.
         request.addProperty("fantasy_type", extras.getInt("KEY_FANTASY_TYPE", 0) + "");
         request.addProperty("slotes_id", extras.getInt("KEY_FANTASY_SLOT_ID", 0) + "");
-        compareTeam(request);
-    }
-
-    private void compareTeam(JsonObject request) {
+        compareRequest = request;
+        compareTeam();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void compareTeam() {
+        // One request at a time, so that a slow older reply cannot overwrite a newer one.
+        if (loading)
+            return;
+        loading = true;
         MyApplication.showLoader(this);
         // The loader shown just above is hidden in both callbacks before anything else happens.
-        oAuthRestService.compareTeam(request).enqueue(new CustomCallAdapter.CustomCallback<TeamCompareResponse>() {
+        oAuthRestService.compareTeam(compareRequest).enqueue(new CustomCallAdapter.CustomCallback<TeamCompareResponse>() {
             @Override
             public void success(Response<TeamCompareResponse> response) {
                 MyApplication.hideLoader();
+                loading = false;
                 TeamCompareResponse body = response.body();
-                // An empty body ends the call silently, leaving the screen without data.
-                if (body == null)
+                // An empty body has nothing to show, so it counts as a failed load.
+                if (body == null) {
+                    AppUtils.showErrorr(TeamCompareActivity.this, LOAD_ERROR);
+                    offerRetry();
                     return;
+                }
                 if (body.getStatus() != 1) {
                     AppUtils.showErrorr(TeamCompareActivity.this, body.getMessage());
+                    offerRetry();
                     return;
                 }
                 TeamCompareResponse.Result result = body.getResult();
@@ -99,9 +130,11 @@
                 mBinding.tvTeam2Points.setText(result.getTeam2_points());
                 // The adapter's pos picks the section: 0 captains, 1 different players, 2 common.
                 String[] titles = {"Captain & Vice Captain", "Different Players", "Common Players"};
-                // Clears earlier sections so another successful reply replaces them rather than
-                // adding three more.
+                // Clears earlier sections, or the prompt of a failed load, so another successful
+                // reply replaces them rather than adding three more.
                 mBinding.llSections.removeAllViews();
+                comparisonShown = true;
+                showUpdatedTime();
                 for (int pos = 0; pos < titles.length; pos++) {
                     // Passing true for attachToRoot appends each inflated section to llSections in
                     // loop order, so the titles appear top to bottom as 0, 1, 2.
@@ -119,10 +152,41 @@
             @Override
             public void failure(ApiException e) {
                 MyApplication.hideLoader();
+                loading = false;
                 e.printStackTrace();
-                AppUtils.showErrorr(TeamCompareActivity.this, "Unable to compare teams. Please try again.");
+                AppUtils.showErrorr(TeamCompareActivity.this, LOAD_ERROR);
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Puts a prompt to tap where the sections would be. A comparison already on the screen stays,
+     * since its older points are worth more than an empty page.
+     */
+    private void offerRetry() {
+        if (comparisonShown)
+            return;
+        mBinding.llSections.removeAllViews();
+        TextView prompt = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        prompt.setPadding(padding, padding, padding, padding);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setText("The comparison could not be loaded.\nTap to try again.");
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                compareTeam();
+            }
+        });
+        mBinding.llSections.addView(prompt);
+    }
+
+    private void showUpdatedTime() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Updated "
+                    + DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
+        }
     }
 
     @Override
@@ -132,6 +196,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            compareTeam();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
